On the non-ticketless facility parking ticket top screen, attaching the navigator to the fragment shares a composition scope with the collection of the store state. Whenever that scope recomposes for a new state, the navigator is attached again, although neither the fragment nor the navigator has changed. A state update should refresh only what the screen draws and should not repeat the attachment. The navigator must still be attached before the screen first receives it, and the screen must keep getting the same state, navigator and analytics tracker. The comments should describe the new behaviour.

The content lambda passed to composeView does three things in one scope: it collects the store state with rememberContractState, calls bindNavigator with the fragment and the injected navigator, and emits ParkingTicketTopNonTicketlessFacilityScreen. Compose restarts a scope as a whole, so anything that invalidates this lambda runs all three again. The state is what changes over the life of the screen. The binding depends only on two objects that stay the same for the whole life of the view, so it has no reason to follow the state.

How often this bites depends on what rememberContractState returns. If it hands back a plain value, the read happens in this lambda and every new state restarts it. If it hands back a holder that the screen reads later, fewer updates reach the lambda. The name and the way the result is passed on suggest the first, but that is probably so rather than certain. In either case nothing in the present layout keeps the binding apart from the state. I also don't want to rely on bindNavigator being harmless when repeated: if it registers a listener or starts collecting navigation events, a second call could do that work twice, and that still has to be checked.

The fix I choose is to give the state its own restart scope. A private composable, StateDrivenScreen, collects the state and emits the screen, while the outer lambda keeps the bindNavigator call and then calls StateDrivenScreen. A composable function that returns Unit and is not inline is restartable on its own, so a state read inside it invalidates that function and not its caller. The binding stays ahead of the screen, because the outer lambda still runs from top to bottom on the first composition.

The obvious alternative is to take the binding out of composition and call it in onCreateView before composeView. I hold back from that because it alters when the navigator is attached relative to the view's lifecycle, and bindNavigator may count on being called where it is now. Wrapping it in remember or an effect has a similar catch, since those lambdas impose their own rules on what may be called and when. Leaving the call in place and moving the state away from it gets the wanted result without assuming anything new about the helper.

Take a view that shows state A and then receives B and C, with the state read where it is collected. Under the present lines the lambda runs for A, B and C, so bindNavigator is called three times with identical arguments. Under the new lines the lambda runs once for the first composition and StateDrivenScreen runs for A, B and C, so there is one binding and the screen is still given each state. With a single state that never changes, both arrangements bind once and draw once.

Some repeats remain and are right. A recreated view gets a new composition, so the navigator is bound again for it. If something above the content invalidates the outer lambda, the binding runs again as it does today; this change promises only that the state no longer causes it. The fragment's class name and its injected properties stay as they are, which matters because the generated fragment component casts to this class when it injects. The observer that dispatches ParkingNoticeEvent.INSTANCE is not involved and keeps its behaviour.

The comments have to move with the code. The file header describes state collection and the screen as one step, so it should explain the two layers, and the new function should warn against collecting state in onCreateView again, since that would quietly undo the separation. A test should use a counting fake behind the navigator binding, push several distinct states through the store, and assert that the screen shows the latest one while the count stays at one. A second check should confirm that the binding has happened by the time the screen is first composed.

@@ -1,7 +1,9 @@
 /*
- * Hosts the non-ticketless facility parking ticket top screen as a Compose view. The view model's
- * store state is collected in composition and passed to the screen together with the injected
- * navigator and analytics tracker. Once the view exists, a result posted under a key on the
+ * Hosts the non-ticketless facility parking ticket top screen as a Compose view. The content has
+ * two layers: the outer one binds the injected navigator to the fragment, the inner one collects
+ * the view model's store state and passes it to the screen together with the navigator and the
+ * analytics tracker. A state update therefore recomposes the inner layer without binding the
+ * navigator again. Once the view exists, a result posted under a key on the
  * navigation saved-state handle makes the fragment dispatch a notice event to the view model.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_ticket_top_non_ticketless_facility
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import extensions.attachNavigator as bindNavigator
 import javax.inject.Inject
@@ -39,11 +42,11 @@
         savedInstanceState: Bundle?
     ): View {
         return composeView(false) {
-            val state = viewModel.store.rememberContractState()
             // Runs inside the composable content, so the binding happens during composition, ahead
-            // of the screen that receives this same navigator instance.
+            // of the screen that receives this same navigator instance. The store state is not
+            // collected in this scope, so a state update does not repeat the binding.
             bindNavigator(this@ParkingTicketTopNonTicketlessFacilityFragment, parkingTicketTopNonTicketlessFacilityNavigator)
-            ParkingTicketTopNonTicketlessFacilityScreen(state, parkingTicketTopNonTicketlessFacilityNavigator, analyticsTracker)
+            StateDrivenScreen()
         }
     }
 
@@ -59,4 +62,22 @@
                 viewModel.dispatch(ParkingNoticeEvent.INSTANCE)
             }
     }
+
+    /**
+     * The part of the content that follows the store state. As a composable of its own it has its
+     * own restart scope: a new state re-runs this function and leaves the enclosing content, with
+     * its navigator binding, alone.
+     *
+     * Collect state for the screen here rather than in [onCreateView]; otherwise the binding would
+     * run again with every state update.
+     */
+    @Composable
+    private fun StateDrivenScreen() {
+        val state = viewModel.store.rememberContractState()
+        ParkingTicketTopNonTicketlessFacilityScreen(
+            state,
+            parkingTicketTopNonTicketlessFacilityNavigator,
+            analyticsTracker
+        )
+    }
 }
